The select-all action on the signature list decides what to do from its own stored flag, not from the items themselves. If the user checks every signature one by one, the first tap on select-all changes nothing visible, and a second tap is needed to clear them. After the checked signatures are deleted, select-all can stay on even though nothing remains checked. A background deletion job is also started when nothing was checked. The selection state should always agree with what is actually checked, and deletion should only start when there is something to delete.

The callback handles three signature-list operations, chosen by the kind it was built with. Callers construct it with kind 1 for select-all and kind 2 for entering edit mode. Kind 0 deletes the checked items. All three work on two pieces of state: the per-item check holders and the single allSelected flag on the view model. The trouble is that these two pieces are written together in some places and not in others, so they drift apart.

Kind 1 reads allSelected, negates it, stores the result and copies it onto every item. The items are never consulted. The check holders are probably toggled individually elsewhere in the UI, and that path does not touch allSelected. So the flag can be stale. Take two items that the user has checked by hand while allSelected is still false. Today the toggle computes true, writes true to the flag and true to both items. Nothing on screen changes, and the user has to tap again to get the clear they wanted. With the new logic the action sees that every item is already checked. It sets the target to false, so both items are unchecked and allSelected stays false. One tap then does what it looks like it should.

The opposite drift also happens. Suppose allSelected is true and the user unchecks one item. Today the next tap flips the flag to false and clears everything. Under the usual select-all convention, a tap while the selection is only partial checks everything. The new rule does this: if not every item is checked, the target is true. For a mixed list of one checked and one unchecked item with allSelected false, old and new give the same result, all checked. The behaviour differs only where the stored flag disagrees with the items.

I also considered a simpler approach: keep the flip but first resynchronise allSelected from the items. That gives the same result whenever the list is non-empty, but it takes two separate writes to say one thing. Computing the target straight from the items is clearer. The empty list needs care. An empty list is trivially "all checked", so a naive rule would pin the target to false forever. A rule that says "not all checked" would pin it to true. For that case I keep the current behaviour and flip the flag itself. With no items there is nothing else to inspect. To detect emptiness I use the same ListIterator walk the file already uses, tracking whether any item was seen. That avoids relying on members of signatureItems that the file does not call yet.

Kind 0 walks the list with the iterator, records the path of every checked item and removes it in place. It then always launches DeleteSignaturesTask on a freshly created IO scope, even when the collected list is empty, and finally sets editMode to false. It never touches allSelected. After a select-all followed by delete, the flag therefore stays true while the remaining list is empty or holds only unchecked items. Every item left after the loop is unchecked, because the checked ones were exactly the ones removed, so false is the value that matches reality. I set it explicitly before leaving edit mode.

Launching deletion for an empty path list creates a new scope and coroutine that can only do nothing. I guard the launch on the collected list being non-empty. The rest of kind 0 stays as it is: paths are still gathered before removal, the launch arguments are unchanged, and edit mode still ends immediately without waiting for the background work. The existing comment says the task launches even when nothing was checked. That becomes false, so I rewrite it to describe the guard.

The default branch unchecks every item, clears allSelected and enters edit mode. Its loop that writes one value to every check holder is the same loop kind 1 needs once it has decided its target. I move that loop into a small private static helper, setAllChecks, which takes the view model and a Boolean and writes the value to each item's holder in list order. Both branches call it. The default branch keeps its order of operations: items cleared, then the flag, then edit mode.

Kind 1 keeps its own walk for the decision, because deciding and applying are separate steps. The decision needs a full pass before any write, otherwise a partially written list would change the answer halfway through. The flag is written first and the items second, as today. Each item gets the same target value, so afterwards the items and the flag agree whatever their earlier state was.

Nothing visible to callers changes in how the action is built. The constructor signature and the meaning of kinds 0, 1 and any other value stay the same, and every branch still returns Unit.INSTANCE. The header comment at the top of the file describes each kind's behaviour. It now has to say that kind 1 decides from the items, that kind 0 skips the launch when nothing was checked and clears select-all, and that the empty-list case still flips the flag.

Tests should cover these cases. A list whose items are all checked while allSelected is false ends fully unchecked with the flag false after one invocation of kind 1. A partially checked list with allSelected true ends fully checked with the flag true. An empty list simply flips the flag on each call. For kind 0, deleting with nothing checked leaves the list untouched, sets editMode false and starts no deletion job. Deleting after select-all leaves allSelected false.

One edge case is worth noting: a list with a single item. If that item is checked, kind 1 unchecks it. If it is unchecked, kind 1 checks it. That matches the behaviour of a plain checkbox, so nothing special is needed.

@@ -1,8 +1,10 @@
 /*
  * Callback that runs one of three signature-list operations on a SignatureViewModel, chosen by
- * kind. Kind 0 removes the checked items, launches file deletion on a new IO-dispatched scope and
- * leaves edit mode. Kind 1 flips the select-all flag and copies it onto every item. Any other
- * value unchecks every item, clears select-all and enters edit mode. All kinds return Unit.
+ * kind. Kind 0 removes the checked items, launches file deletion on a new IO-dispatched scope when
+ * at least one item was checked, clears select-all and leaves edit mode. Kind 1 checks every item
+ * unless all are already checked, in which case it unchecks them all, and stores the result as
+ * the select-all flag; with no items it just flips the flag. Any other value unchecks every item,
+ * clears select-all and enters edit mode. All kinds return Unit.
  */
 package app.pdf.ui;
 
@@ -55,39 +57,48 @@
                     }
                 }
                 // Deletion runs in a newly created scope on Dispatchers.IO, separate from the view
-                // model. The task launches even when no item was checked and the list is empty.
-                CoroutineUtils.launch(CoroutineUtils.createScope(Dispatchers.IO), null, null, new DeleteSignaturesTask(list, null), 3);
+                // model. Nothing is launched when no item was checked, as there is nothing to delete.
+                if (!list.isEmpty()) {
+                    CoroutineUtils.launch(CoroutineUtils.createScope(Dispatchers.IO), null, null, new DeleteSignaturesTask(list, null), 3);
+                }
+                // Every item still in the list is unchecked now, so select-all is cleared to match.
+                vm.allSelected.setValue(Boolean.FALSE);
                 // Edit mode ends at once, without waiting for the background deletion to finish.
                 vm.editMode.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                // toggles select-all and applies it to every item
+                // decides select-all from the items themselves and applies it to every item
                 SignatureViewModel vm = viewModel;
-                // Example: allSelected false becomes true and every item is then checked; invoking
-                // again sets everything back to false.
-                Boolean toggled = !(Boolean) vm.allSelected.getValue();
-                StateValue allSelected = vm.allSelected;
-                allSelected.setValue(toggled);
-
+                // The stored flag can be stale when items were checked one by one, so the target
+                // comes from the items: if every item is checked they are all cleared, otherwise
+                // they are all checked. Example: two items already checked by hand with
+                // allSelected false are both unchecked, and allSelected stays false.
+                boolean anyItem = false;
+                boolean everyChecked = true;
                 ListIterator iter = vm.signatureItems.listIterator();
                 while (iter.hasNext()) {
                     SignatureItem item = (SignatureItem) iter.next();
+                    anyItem = true;
                     ComposeStateHolder holder = item.check;
-                    // Each item receives the flag just written, so all items match select-all
-                    // whatever their earlier state.
-                    holder.setValue((Boolean) allSelected.getValue());
+                    if (!(Boolean) holder.getValue()) {
+                        everyChecked = false;
+                    }
                 }
+                // With no items there is nothing to inspect, so the flag itself is flipped.
+                Boolean target = anyItem
+                        ? Boolean.valueOf(!everyChecked)
+                        : Boolean.valueOf(!(Boolean) vm.allSelected.getValue());
+                StateValue allSelected = vm.allSelected;
+                allSelected.setValue(target);
+                // Each item receives the flag just written, so all items match select-all
+                // whatever their earlier state.
+                setAllChecks(vm, target);
             }
             default -> {
                 // clears all checks and enters edit mode
                 SignatureViewModel vm = viewModel;
-                ListIterator iter = vm.signatureItems.listIterator();
-                while (iter.hasNext()) {
-                    SignatureItem item = (SignatureItem) iter.next();
-                    ComposeStateHolder holder = item.check;
-                    holder.setValue(Boolean.FALSE);
-                }
+                setAllChecks(vm, Boolean.FALSE);
                 // Select-all is cleared together with the items, so entering edit mode always
                 // starts with nothing selected.
                 vm.allSelected.setValue(Boolean.FALSE);
@@ -96,4 +107,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the given check state onto every signature item, in list order.
+     */
+    private static void setAllChecks(SignatureViewModel vm, Boolean value) {
+        ListIterator iter = vm.signatureItems.listIterator();
+        while (iter.hasNext()) {
+            SignatureItem item = (SignatureItem) iter.next();
+            ComposeStateHolder holder = item.check;
+            holder.setValue(value);
+        }
+    }
 }
